Error and debug output from the app only ever reaches logcat, so anything that happens on a tester's device while it is away from a cable is lost. The logging helper already defines a log file name, a 10M size limit, a two-file rotation count, an internal/external storage choice and a timestamping formatter, but turning file writing on does nothing. No file output is ever set up, so nothing reaches a file. We want an opt-in switch that copies the same lines to rotating files in the app's storage. We also want a way to turn it off and to find the files so they can be shared.

Today `enableFileWrite()` has an empty body. The class carries `WRITE_SDCARD`, `LOG_FILE_NAME`, `LOG_FILE_SIZE_LIMIT`, `LOG_FILE_MAX_COUNT`, a static `logger` and a `TimestampFormatter`, plus a private `write` that formats "level/tag(pid): message" and hands it to `logger.log(Level.INFO, ...)`. Nothing assigns `logger` and nothing calls `write`, so the file path is dead. If anything did call `write`, it would hit a NullPointerException on the null `logger`. The pieces are there; what is missing is the wiring that opens the files and feeds them.

I want `enableFileWrite` to build a `java.util.logging.FileHandler` from those constants. The pattern is the absolute path of `LOG_FILE_NAME` in the chosen directory plus ".%g", the limit is `LOG_FILE_SIZE_LIMIT`, the count is `LOG_FILE_MAX_COUNT`, and append is true. The handler gets `TimestampFormatter` as its formatter, and a dedicated logger named after the class receives it. `FileHandler` already does size-based rotation and keeps generation numbers, so the existing constants map straight onto its constructor. That is why I prefer it to a hand-rolled writer with its own rotation logic. The formatter and the `Logger` field already point this way.

For the directory, `WRITE_SDCARD` decides whether to try `getExternalFilesDir(null)` or go straight to `getFilesDir()`. External storage can be unmounted and then returns null, so a null there falls back to internal storage. The directory is created if it is missing, and failure to create it is reported through `Log.e` and a false return. Any `%` in the path is doubled before it goes into the pattern, because `FileHandler` treats `%` as the start of a placeholder. Note that `FileHandler` also keeps a ".lck" file beside the logs while it is open.

Callers should keep working. The no-argument `enableFileWrite()` stays and now returns a boolean, which a plain statement call simply ignores. It delegates to a new `enableFileWrite(Context)` using `GlobalApplication.getInstance()`, the same context `TOAST` already uses. The overload exists because the application instance may not be set yet when something very early wants to start file logging. A null context is reported and returns false. Calling enable twice while already enabled returns true without opening a second handler.

`setUseParentHandlers(false)` matters on this platform. The root logger's handler forwards records to logcat, so without it every line written to the file would appear a second time in logcat, and with the "D/Tag(pid): " prefix. `setEncoding("UTF-8")` keeps any non-ASCII messages readable regardless of the platform default. If that call or the constructor throws an `IOException` or `SecurityException`, the half-built handler is closed, the failure goes to `Log.e`, and the method returns false. Logcat output continues either way.

Thread safety: the log methods are called from any thread, including the `MEMLOOP` thread and the main looper through `TOAST`. So `logger` becomes volatile, and enable/disable/getLogFiles are synchronized on the class. `write` reads `logger` once into a local and returns if it is null. This replaces the latent NPE with "does nothing while file writing is off". A `disableFileWrite` clears `logger` first, then removes and closes the handler. A thread that read the logger just before that either publishes to the handler in time or finds it detached or closed. Either way it does not throw, since `StreamHandler` refuses records once its writer is gone. The shared `formatter` SimpleDateFormat is only used inside the single handler's synchronized publish, so it is not raced.

Feeding the file has to respect the frame arithmetic in `stackTrace(String)`. That method reads frame 4 and assumes it is called directly from the LOG/CALL method that user code called. So each gated method now calls `stackTrace` once into a local, still directly from its own body, passes that string to `Log.x`, and then passes the same string to `write`. The depth is unchanged and the recorded method and line stay the caller's. Calling `stackTrace` a second time from inside `write` would record the wrong frame, which is why `write` takes the finished text.

Gating follows logcat exactly. The V/D/I/W bodies only run inside `if (LOGGING_ENABLED)`, so their file copies only happen there too, with the same prefixed tag `t` or `tg`. `LOGE` has no gate and no prefix, so its file copy is likewise unconditional and uses the raw tag. `CALLW`, `CALLE`, `MEM` and `TOAST` go through `LOGW`, `LOGE` and `LOGD`, so they need nothing of their own. The file therefore holds the lines logcat would have shown. In release builds, with `LOGGING_ENABLED` false, that means errors only, which is what a tester's report needs.

One asymmetry deserves care. `LOGI(tag, message, t)` and `CALLI(tag, t)` never pass their throwable to `Log.i`. I leave the logcat calls exactly as they are, because that is out of scope. The file copy, however, receives `t` in every throwable overload, so `write` appends `Log.getStackTraceString(t)` on the next line. For `CALLW` and `CALLE` the existing behaviour stays: their message was already run through `stackTrace` once before reaching `LOGW`/`LOGE`. I do not touch that.

A `getLogFiles()` returns the generations that exist under the directory file writing last used, checking `LOG_FILE_NAME + "." + i` for i below `LOG_FILE_MAX_COUNT`. It flushes the open handler first so the newest lines are on disk. It returns an empty array if file writing was never enabled in this process. `isFileWriteEnabled()` reports whether `logger` is set. These are the only new names a user calls, besides the two enable forms and `disableFileWrite`. Both need `java.io.File` and `IOException`, the `FileHandler` import, and `ArrayList`/`List`. I avoid importing `java.util.logging.Handler` because it would clash with `android.os.Handler`, used by `TOAST`.

A worked example. Suppose `foo` calls `LOGE("Tag", "boom")` on line 42 on the main thread. Today logcat gets "[<pid>:main][foo][42]boom" under tag "Tag" and nothing else happens. After `enableFileWrite()`, logcat gets the same line. In addition, "logfile.txt.0" in the files directory gains a line that starts with the current "MM-dd HH:mm:ss.SSS: " stamp, followed by "E/Tag(<pid>): [<pid>:main][foo][42]boom" and a newline. The level letter is only text: `write` still logs at `Level.INFO` whatever level says, as its comment states. Once the file passes 10485760 bytes, the handler rotates and at most ".0" and ".1" exist.

A second example: `LOGD("Net", "hi")` with `LOGGING_ENABLED` false. Before and after, neither logcat nor the file sees anything, because the gate encloses both calls. `MEMLOOP` therefore cannot fill the files in a release build either.

The header comment and `write`'s comment both need adjusting. The first should describe the file copy and its gating. The second should say it does nothing while file writing is off. The `LOGE` comment gains a note that the same rule applies to the files.

A test should pin down several things. `write` without enabling does not throw. After enabling with a temporary directory context, one `LOGE` produces exactly one line in generation 0, with the "E/tag(pid): " shape and the caller's method name, not `LOGE` or `write`. A throwable overload puts the trace on following lines. Enabling twice yields one handler, and each line is written once. After `disableFileWrite`, further `LOGE` calls leave the file unchanged. `getLogFiles` lists only the generations that exist.

@@ -3,8 +3,11 @@
  * caller's method and line, all read from the current stack. The verbose, debug, info and warn
  * methods append TAG_PREFIX to the tag and print only while LOGGING_ENABLED is set, and so do
  * TOAST, showNotification and MEM, which logs through LOGD. The error methods always print and use
- * the tag unchanged. Alongside sit a date formatter, a notification builder and a
- * java.util.logging Formatter that stamps each record with the time.
+ * the tag unchanged. Once enableFileWrite has succeeded, every line that reaches logcat through
+ * the LOG and CALL methods is also appended, with a timestamp, to a small set of size-limited,
+ * rotating files in the app's storage until disableFileWrite is called. Alongside sit a date
+ * formatter, a notification builder and the java.util.logging Formatter that stamps each file line
+ * with the time.
  */
 package com.zenlefen.fittobe.util;
 
@@ -27,9 +30,14 @@
 import com.zenlefen.fittobe.helper.NotificationHelper;
 import com.zenlefen.fittobe.helper.PendingIntentHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -46,13 +54,116 @@
     private static final String HAS_BEEN_CALLED = "Has Been Called!";
     public static final boolean LOGGING_ENABLED = false;
     private static String TAG_PREFIX = "";
-    private static Logger logger;
+    /**
+     * Set only while file writing is on; write() does nothing while it is null.
+     */
+    private static volatile Logger logger;
+    private static FileHandler fileHandler;
+    private static File logDir;
     /**
      * TimestampFormatter puts this in front of each message.
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.getDefault());
 
-    public static void enableFileWrite() {
+    /**
+     * Starts copying log output to files, using the application instance for the storage
+     * location. Returns false if the files cannot be opened; logcat output goes on either way.
+     */
+    public static boolean enableFileWrite() {
+        return enableFileWrite(GlobalApplication.getInstance());
+    }
+
+    /**
+     * Starts copying log output to LOG_FILE_NAME.0 .. LOG_FILE_NAME.(LOG_FILE_MAX_COUNT - 1) in the
+     * app's files directory, or in its external files directory when WRITE_SDCARD is set and that
+     * directory is available. A file grows to about LOG_FILE_SIZE_LIMIT bytes before the files
+     * rotate and the oldest is dropped. Calling it again while file writing is on does nothing and
+     * returns true.
+     */
+    public static synchronized boolean enableFileWrite(final Context context) {
+        if (logger != null) {
+            return true;
+        }
+        if (context == null) {
+            Log.e("LogUtils", "enableFileWrite: no context");
+            return false;
+        }
+
+        File dir = WRITE_SDCARD ? context.getExternalFilesDir(null) : null;
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("LogUtils", "enableFileWrite: cannot create " + dir);
+            return false;
+        }
+
+        // FileHandler reads '%' as the start of a placeholder, so a literal one is doubled.
+        final String pattern = new File(dir, LOG_FILE_NAME).getAbsolutePath().replace("%", "%%")
+                + ".%g";
+        FileHandler handler = null;
+        try {
+            handler = new FileHandler(pattern, LOG_FILE_SIZE_LIMIT, LOG_FILE_MAX_COUNT, true);
+            handler.setEncoding("UTF-8");
+        } catch (IOException | SecurityException e) {
+            if (handler != null) {
+                handler.close();
+            }
+            Log.e("LogUtils", "enableFileWrite: cannot open " + pattern, e);
+            return false;
+        }
+        handler.setFormatter(new TimestampFormatter());
+        handler.setLevel(Level.ALL);
+
+        final Logger fileLogger = Logger.getLogger(LogUtils.class.getName());
+        // Keep records away from the root handler, which would print them to logcat a second time.
+        fileLogger.setUseParentHandlers(false);
+        fileLogger.setLevel(Level.ALL);
+        fileLogger.addHandler(handler);
+
+        fileHandler = handler;
+        logDir = dir;
+        logger = fileLogger;
+        return true;
+    }
+
+    /**
+     * Stops copying log output to files and closes the current file. The files stay on disk.
+     */
+    public static synchronized void disableFileWrite() {
+        final Logger fileLogger = logger;
+        if (fileLogger == null) {
+            return;
+        }
+        logger = null;
+        fileLogger.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
+    }
+
+    public static boolean isFileWriteEnabled() {
+        return logger != null;
+    }
+
+    /**
+     * Returns the log files that exist in the directory file writing last used, newest generation
+     * first, or an empty array if file writing has not been enabled in this process.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+        if (fileHandler != null) {
+            fileHandler.flush();
+        }
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < LOG_FILE_MAX_COUNT; i++) {
+            final File file = new File(logDir, LOG_FILE_NAME + "." + i);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[0]);
     }
 
     private LogUtils() {
@@ -76,98 +187,127 @@
     public static void LOGV(final String tag, final String message) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.v(t, stackTrace(message));
+            // stackTrace is called right here so that frame 4 is still the caller.
+            final String msg = stackTrace(message);
+            Log.v(t, msg);
+            write("V", t, msg);
         }
     }
 
     public static void LOGV(final String tag, final String message, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.v(tg, stackTrace(message), t);
+            final String msg = stackTrace(message);
+            Log.v(tg, msg, t);
+            write("V", tg, msg, t);
         }
     }
 
     public static void CALLV(final String tag) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.v(t, stackTrace(HAS_BEEN_CALLED));
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.v(t, msg);
+            write("V", t, msg);
         }
     }
 
     public static void CALLV(final String tag, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.v(tg, stackTrace(HAS_BEEN_CALLED), t);
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.v(tg, msg, t);
+            write("V", tg, msg, t);
         }
     }
 
     public static void LOGD(final String tag, final String message) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.d(t, stackTrace(message));
+            final String msg = stackTrace(message);
+            Log.d(t, msg);
+            write("D", t, msg);
         }
     }
 
     public static void LOGD(final String tag, final String message, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.d(tg, stackTrace(message), t);
+            final String msg = stackTrace(message);
+            Log.d(tg, msg, t);
+            write("D", tg, msg, t);
         }
     }
 
     public static void CALLD(final String tag) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.d(t, stackTrace(HAS_BEEN_CALLED));
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.d(t, msg);
+            write("D", t, msg);
         }
     }
 
     public static void CALLD(final String tag, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.d(tg, stackTrace(HAS_BEEN_CALLED), t);
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.d(tg, msg, t);
+            write("D", tg, msg, t);
         }
     }
 
     public static void LOGI(final String tag, final String message) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.i(t, stackTrace(message));
+            final String msg = stackTrace(message);
+            Log.i(t, msg);
+            write("I", t, msg);
         }
     }
 
     public static void LOGI(final String tag, final String message, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.i(tg, stackTrace(message));
+            final String msg = stackTrace(message);
+            Log.i(tg, msg);
+            write("I", tg, msg, t);
         }
     }
 
     public static void CALLI(final String tag) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.i(t, stackTrace(HAS_BEEN_CALLED));
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.i(t, msg);
+            write("I", t, msg);
         }
     }
 
     public static void CALLI(final String tag, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.i(tg, stackTrace(HAS_BEEN_CALLED));
+            final String msg = stackTrace(HAS_BEEN_CALLED);
+            Log.i(tg, msg);
+            write("I", tg, msg, t);
         }
     }
 
     public static void LOGW(final String tag, final String message) {
         final String t = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.w(t, stackTrace(message));
+            final String msg = stackTrace(message);
+            Log.w(t, msg);
+            write("W", t, msg);
         }
     }
 
     public static void LOGW(final String tag, final String message, Throwable t) {
         final String tg = tag + TAG_PREFIX;
         if (LOGGING_ENABLED) {
-            Log.w(tg, stackTrace(message), t);
+            final String msg = stackTrace(message);
+            Log.w(tg, msg, t);
+            write("W", tg, msg, t);
         }
     }
 
@@ -180,12 +320,17 @@
     }
 
     public static void LOGE(final String tag, final String message) {
-        // Error output is not gated by LOGGING_ENABLED and gets no TAG_PREFIX.
-        Log.e(tag, stackTrace(message));
+        // Error output is not gated by LOGGING_ENABLED and gets no TAG_PREFIX, in logcat and in
+        // the log files alike.
+        final String msg = stackTrace(message);
+        Log.e(tag, msg);
+        write("E", tag, msg);
     }
 
     public static void LOGE(final String tag, final String message, Throwable t) {
-        Log.e(tag, stackTrace(message), t);
+        final String msg = stackTrace(message);
+        Log.e(tag, msg, t);
+        write("E", tag, msg, t);
     }
 
     public static void CALLE(final String tag) {
@@ -270,14 +415,19 @@
     /**
      * Formats "level/tag(pid): message", with t's stack trace on a following line when t is given.
      * For example, write("D", "Net", "hi") passes "D/Net(<pid>): hi" to the logger at INFO level,
-     * whatever level says.
+     * whatever level says. Does nothing while file writing is off. The message must already be
+     * the output of stackTrace, since calling it from here would record the wrong frame.
      */
     private static void write(final String level, final String tag, final String message,
                               Throwable t) {
+        final Logger fileLogger = logger;
+        if (fileLogger == null) {
+            return;
+        }
         String str = t != null
                 ? '\n' + Log.getStackTraceString(t)
                 : "";
-        logger.log(Level.INFO,
+        fileLogger.log(Level.INFO,
                 String.format("%s/%s(%d): %s\n",
                         level, tag, Binder.getCallingPid(), message + str));
     }
